When a worker is built without its own LifecycleOwner and is shown in a second host, it stays registered on the first host's lifecycle. Events from the abandoned host still reach the worker, so destroying the old screen can tear down work that now belongs to the new one, and the old lifecycle keeps a reference to the worker. After a new bind, only the lifecycle of the latest host should drive the worker, and closing it should leave no registration behind. Workers with a fixed owner should behave as they do today.

The problem starts with how `host` is computed. It is a getter that returns `owner ?: channel.getDisplay()`, so for a worker built with a null `owner` the answer depends on whatever `channel` is bound to at that moment. `channel` is created once per worker and reused across attach cycles. The same property can therefore name one LifecycleOwner when the observer is registered and a different one when somebody wants to unregister it.

`attach` is where this goes wrong. It calls `reset`, binds the new Host through `channel.bindHost(host)`, and only then evaluates `this.host?.lifecycle` to run `removeObserver` and `addObserver`. With no fixed owner, that `removeObserver` goes to the new host's lifecycle, where the worker normally is not registered yet. Nothing in `attach` removes the observer from the lifecycle used by the previous bind.

Take a worker with a null `owner`, shown first in a host whose lifecycle is A and then in one whose lifecycle is B. Under the present lines, the first bind registers on A. The second bind calls `removeObserver` on B, which has no effect, and then registers on B, so the worker observes both A and B. When A is later destroyed, its ON_DESTROY still reaches the worker and probably moves it to a terminal state. `close` then sets `destroyed`, removes the observer from B, because that is what `host` returns now, and releases the `channel` bound to the new host. With the new lines, the second `attach` removes the worker from A before anything else, so only B holds it, and destroying A has no effect on it.

The remedy is to remember the Lifecycle itself at registration time in a private field, `observedLifecycle`, and to unregister from that object through a small `stopObserving` helper. I considered simply evaluating `this.host?.lifecycle?.removeObserver(this)` at the top of `attach`, before `reset`. That covers the plain A-then-B sequence, but it still trusts the getter to lead back to the old lifecycle. If `channel` has been released by a separate `reset` call, or stops returning the old owner for another reason, the registration is lost again. A stored reference does not depend on the state of `channel`.

`close` has the same dependency on the getter, so it calls `stopObserving` as well. I keep its existing removal through `host`, because a subclass could have registered itself on its owner's lifecycle, and `close` cleans that up today. In the usual case both removals target the same lifecycle, and the second one finds nothing to remove. For the same reason I keep `it.removeObserver(this)` in `attach`: it ensures that `addObserver` is a fresh registration and replays events up to the current state.

The order inside `attach` matters. `addObserver` can deliver events synchronously, and the replayed ON_CREATE or ON_RESUME may fail the work and lead to `close` before `addObserver` returns. If `observedLifecycle` were assigned after `addObserver`, it would be set again once `close` had finished and would keep a stale reference. Assigning it first lets a nested `close` clear it properly. `stopObserving` also clears the field before calling `removeObserver`, so a repeated call returns at once.

A fixed owner keeps its current behaviour. `FetchTask` passes `request.callback` as the owner, and when that value is non-null every bind resolves to the same owner. As long as that owner returns the same lifecycle, the worker is removed from it and added again exactly once, so the replay still happens. If the new host supplies no LifecycleOwner, `attach` still falls through to `onResume()`, but the old registration is gone by then and the field stays null.

A test should use a worker with a null owner and two hosts with separate lifecycle registries. After binding to the first and then to the second, destroying the first must leave `destroyed` false, while destroying the second must still close the worker. Two more cases are worth pinning down: rebinding to the same host still replays the events, and a `close` triggered during the replay leaves the observer unregistered.

@@ -1,7 +1,8 @@
 /*
  * Drives one unit of work through an AdCacheState machine and ties it to a LifecycleOwner's
- * events. attach (via transition or show) resets the flags, binds the Host to channel and
- * registers as lifecycle observer; ON_CREATE calls doCreate when isReadyToStart passes, and
+ * events. attach (via transition or show) leaves the lifecycle of the previous bind, resets the
+ * flags, binds the Host to channel and registers as lifecycle observer, so that only the latest
+ * bind delivers events; ON_CREATE calls doCreate when isReadyToStart passes, and
  * ON_RESUME calls startWork when isResumable passes. updateState(READY) also starts work, while
  * terminal states call close, which unregisters and releases channel. The started and destroyed
  * flags, shared by all these paths, keep performStart from running twice or after teardown until
@@ -41,6 +42,13 @@
      */
     val host: LifecycleOwner?
         get() = owner ?: channel.getDisplay()
+
+    /**
+     * The lifecycle that attach registered on, kept because host may already lead to another owner
+     * by the time the observer has to be removed. Null while attach holds no registration.
+     */
+    private var observedLifecycle: Lifecycle? = null
+
     /**
      * Created once per worker and reused across attach cycles; reset and close only release it and
      * never replace it.
@@ -100,7 +108,20 @@
         )
         destroyed.set(true)
         this.host?.lifecycle?.removeObserver(this)
+        // Covers a registration that host no longer leads to, for example after a separate reset.
+        stopObserving()
         channel.release()
+    }
+
+
+    /**
+     * Removes the observer from the lifecycle that attach registered on, whatever host returns
+     * now; does nothing when there is no such registration.
+     */
+    private fun stopObserving() {
+        val lifecycle = observedLifecycle ?: return
+        observedLifecycle = null
+        lifecycle.removeObserver(this)
     }
 
 
@@ -274,6 +295,9 @@
     override fun transition(host: Host, start: ViewFactory, end: ViewFactory): Boolean = attach(host, start, end)
 
     fun attach(host: Host, source: ViewFactory?, sink: ViewFactory?): Boolean {
+        // Without a fixed owner, host leads to the new owner once bindHost has run. The previous
+        // lifecycle is left first, otherwise its ON_DESTROY could still close this new bind.
+        stopObserving()
         this.reset()
         host.setTarget(this.toString())
         this.channel.bindHost(host)
@@ -282,6 +306,8 @@
         // Removing and re-adding the observer makes the lifecycle registry replay events up to its
         // current state, so onCreate and onResume run again for this bind.
         this.host?.lifecycle?.also {
+            // Recorded before addObserver, because the replay may already close the worker.
+            observedLifecycle = it
             it.removeObserver(this)
             it.addObserver(this)
         } ?: onResume()
